When a stream ends with bytes that are not followed by an LF, the reader throws EOFException and silently drops those bytes. A caller reading a journal or similar file therefore cannot tell a clean end ("a\n") from a torn last write ("a\nbc"), and cannot get at the partial text at all.

The reader should keep the partial last line so callers can check whether the stream ended mid-line and retrieve that text. Callers who want it should also be able to read it as an ordinary final line. The current readLine behaviour must stay exactly as it is.

Today readLine has two places where it can hit the end of the stream. The first is the refill at the top, taken when pos >= end. When read returns -1 there, every buffered byte has already gone into an earlier line, so nothing is lost. The second is inside the rescan loop. By then the bytes from pos to end, and possibly several earlier buffers, have been written into the LineBuffer named out, and no LF has turned up. When read returns -1 there, the method throws EOFException and out is thrown away. The comment says this openly: a last line without an LF is never returned.

For a caller, both cases look the same: an EOFException. That is the gap. A journal reader would want to treat a file ending in a partial line as a torn write and rebuild or repair it. A clean file that simply ends after its last LF needs no such treatment. Nothing in the class keeps those two apart, and the dropped bytes cannot be recovered even for diagnostics.

I don't want to change what readLine returns or throws. Existing callers almost certainly loop until EOFException and treat everything before it as the complete content. If readLine started returning the partial line, those callers would suddenly see a half-written record as valid. So the fix has to be additive. readLine still throws EOFException in exactly the same situations. The reader just remembers what it would have dropped.

The natural place to capture the text is the EOF branch inside the loop. At that point out holds every byte of the unterminated line, and out.toString() already turns a LineBuffer into a String with the reader's charset. It is also the call readLine already makes for the normal return. The loop comment says LineBuffer.toString removes a trailing CR, so the saved text is probably treated the same way as any completed line. I store that string in a new private field before throwing. The top-of-method EOF branch needs no change, because it can only be reached with an empty remainder.

One could argue for storing the raw bytes instead and decoding them lazily. But LineBuffer's internals are not something I want to depend on here. The only parts of it that readLine uses are the constructor, write and toString. Decoding once at EOF also costs nothing in the normal case, since the branch runs at most once per stream.

On top of the field, I expose three things. hasUnterminatedLine answers the torn-write question. getUnterminatedLine returns the saved text, or null. readLineOrUnterminated behaves like readLine, except that once the stream ends on a partial line it returns that line a single time before throwing EOFException again. A boolean records that it has been handed out, so the lenient loop terminates. The lenient method wraps readLine in a try and catches EOFException, rather than duplicating the scanning logic. All three lock on inputStream, like the rest of the class. Java monitors are reentrant, so calling readLine while already holding the lock is fine.

Here is an example: the bytes "a\nbc" with the 8192-byte buffer. The first readLine reads four bytes, finds the LF at index 1, returns "a" and leaves pos at 2 and end at 4. The second call skips the refill, scans indices 2 and 3 without finding an LF, and creates out. It writes "bc", sets end to -1, and gets -1 from read. Today it throws EOFException, "bc" is gone, and there is no trace of it. With the new lines it still throws EOFException, but hasUnterminatedLine is true and getUnterminatedLine returns "bc". A loop using readLineOrUnterminated gets "a", then "bc", then EOFException.

Compare the bytes "a\n". The second call finds pos 2 >= end 2, read returns -1, and EOFException comes from the top branch. The saved line stays null, hasUnterminatedLine is false, and readLineOrUnterminated rethrows immediately. The two files are now distinguishable, which is the whole point.

There are a few edge cases. A stream ending in "ab\r" puts "ab\r" into out; toString presumably strips the CR, so the saved line is "ab". A stream ending in a lone "\r" after the last LF gives a saved line that is the empty string. hasUnterminatedLine is still true, which is correct, because bytes followed the last LF. That is why the flag tests for null rather than for emptiness. Also, after the loop's EOF, end is -1 and stays so. Any later readLine goes through the top refill, gets -1 again and throws EOFException, leaving the saved line untouched. So the state is stable however many times a caller keeps reading.

Mixing the two read methods is allowed. If a caller first hits EOF through plain readLine and then calls readLineOrUnterminated, the partial line is still returned once, because the returned flag is only set by the lenient method. After close, readLine throws IOException rather than EOFException. The lenient method lets that through unchanged, so use after close behaves as it does today. I keep the saved line across close so a caller can still inspect it after closing the reader in a finally block.

Comments need updating too. The class javadoc should say that partial last lines are remembered and how to reach them. The readLine javadoc should mention that EOFException also covers a stream ending mid-line. The loop comment that says the bytes are dropped becomes false and must say they are kept. Nothing about constructor arguments, the public fields or LineBuffer's use of reader.charset changes. LineBuffer keeps working as it does.

A test should pin down several cases. Reading "a\nbc" with readLine yields "a" then EOFException, with hasUnterminatedLine true and getUnterminatedLine equal to "bc". Reading "a\n" yields no unterminated line. A partial line longer than one buffer, for example 10000 bytes with no LF, is captured whole. "x\r" gives "x". readLineOrUnterminated returns the partial line exactly once and then throws EOFException on every later call.

@@ -10,6 +10,11 @@
 /**
  * Buffered reader that splits on LF and drops a CR just before the LF. All reads and close lock on
  * the input stream.
+ *
+ * <p>If the stream ends with bytes that are not followed by an LF, {@link #readLine()} still throws
+ * {@link EOFException}, but the reader remembers that partial line. Callers can check for it with
+ * {@link #hasUnterminatedLine()}, get it with {@link #getUnterminatedLine()}, or read it as a
+ * regular last line through {@link #readLineOrUnterminated()}.
  */
 public final class LineReader implements Closeable {
 
@@ -18,6 +23,13 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /**
+     * Text of a last line that ended at EOF without an LF, or null if no such line has been seen.
+     * A CR at its end is removed like in any other line.
+     */
+    private String unterminatedLine;
+    /** Whether {@link #readLineOrUnterminated()} has already returned the unterminated line. */
+    private boolean unterminatedLineReturned;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -63,7 +75,8 @@
      * InputStream}.
      *
      * @return the next line of text data.
-     * @throws EOFException at the end of the stream.
+     * @throws EOFException at the end of the stream, also when the stream ends with a line that
+     *             has no LF. Such a line is kept; see {@link #hasUnterminatedLine()}.
      */
     public final String readLine() throws IOException {
         synchronized (inputStream) {
@@ -103,9 +116,10 @@
                 end = -1;
                 int capacity = buf.length;
                 int read = inputStream.read(buf, 0, capacity);
-                // A last line without an LF is never returned. EOF is thrown instead and those
-                // bytes are dropped.
+                // A last line without an LF is never returned by readLine. EOF is thrown instead,
+                // and the bytes collected so far are kept as the unterminated line.
                 if (read == -1) {
+                    unterminatedLine = out.toString();
                     throw new EOFException();
                 }
                 pos = 0;
@@ -126,4 +140,49 @@
         }
     }
 
+    /**
+     * Returns whether the stream ended with a line that has no LF. This only becomes true once a
+     * read has reached the end of the stream.
+     *
+     * @return true if bytes followed the last LF of the stream.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the last line that ended at EOF without an LF.
+     *
+     * @return the unterminated line, or null if the end of the stream has not been reached or the
+     *         stream ended right after an LF.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Reads the next line like {@link #readLine()}, but when the stream ends with a line that has
+     * no LF, returns that line once instead of throwing.
+     *
+     * @return the next line of text data, including a last line without an LF.
+     * @throws EOFException at the end of the stream, after any unterminated line was returned.
+     */
+    public final String readLineOrUnterminated() throws IOException {
+        synchronized (inputStream) {
+            try {
+                return readLine();
+            } catch (EOFException e) {
+                if (unterminatedLine != null && !unterminatedLineReturned) {
+                    unterminatedLineReturned = true;
+                    return unterminatedLine;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
